The intro data only exposes the coupon count as ready-made text such as "0张可领". Callers cannot read the number itself or tell whether any coupon can be claimed, so a page cannot hide its coupon entry when there are none. Both should be available.

Today `getCoupon_num` returns `coupon_num+"张可领"`. Even with no coupons, a caller gets "0张可领" and has nothing else to work with. The int field is private and has no other getter, so any view that wants to hide or show the coupon entry would have to parse the Chinese suffix back off the string. That is fragile and ties logic to display wording.

The obvious shortcut would be to make `getCoupon_num` return the int. The data-binding code assigns `dataBean.getCoupon_num()` to a `coupon_num` variable and probably binds it straight into a text view, so changing its type or text would break that caller or change what it shows. I leave `getCoupon_num` exactly as it is. Beside it I add two methods: one returns the raw count, and one says whether at least one coupon can be claimed. Both live in the outer class next to `getCoupon_money`, since the count belongs to the intro data and not to `GameInfoBean`. The file's header comment describes what the bean offers, so it should also mention the numeric count and the check.

The check uses `coupon_num>0`, in the same compact style as `has_yuyue==1`. With that test, a negative count coming from the server also counts as "no coupons" rather than showing an entry. An absent count deserialises to the int default of 0 and gives false as well. Nothing else in the file depends on `coupon_num`, so no other method needs to change.

For `coupon_num` 0, `getCoupon_num` still gives "0张可领". The raw getter gives 0 and the check gives false. For `coupon_num` 3, the text stays "3张可领", the raw getter gives 3 and the check gives true. A test should pin down these two cases. It should also cover a negative value such as -1, which must give false, and it should confirm that the text getter's output is unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Data for a game's intro page: game info, a list of posts, a list of events, and a coupon amount
- * and count. GameInfoBean carries the game's name, icons, size, package, category, media, tags, a
- * has_yuyue flag and a description. Several of its getters reshape those fields into display text,
- * and getContent reformats the stored description rather than returning it as is.
+ * and count. The count is offered both as display text and as a number, together with a check for
+ * whether any coupon can be claimed. GameInfoBean carries the game's name, icons, size, package,
+ * category, media, tags, a has_yuyue flag and a description. Several of its getters reshape those
+ * fields into display text, and getContent reformats the stored description rather than returning it
+ * as is.
  */
 package com.tellerel.core.mvp.m;
 
@@ -39,6 +41,20 @@
      */
     public String getCoupon_num() {
         return coupon_num+"张可领";
+    }
+
+    /**
+     * Returns the coupon count as a number, for callers that need it rather than the display text.
+     */
+    public int getCouponNumValue() {
+        return coupon_num;
+    }
+
+    /**
+     * True only when at least one coupon can be claimed; 0 or a negative count gives false.
+     */
+    public boolean hasCoupon() {
+        return coupon_num>0;
     }
 
     public void setGame_info(GameInfoBean game_info) {
